The order list's paging goes wrong when pulls overlap or fail. Pulling to refresh while a load-more is still running can leave the list showing the wrong page, or only the last page. It can also make the next load-more skip a page. A refresh that fails resets the page counter while the old rows stay on screen, so the next load-more appends page 1 again as duplicates. The list should only ever apply the answer of the most recent request. A failed refresh must not disturb paging, so what is shown always matches the next page asked for.

Today the list keeps its paging state in two fields, isload and pageIndex. onRefresh and onLoadMore write them and then call jieKou. The success callback reads both fields when the answer arrives, not when the request left. It increments pageIndex and decides from isload whether to clear result or append to it. Nothing ties an answer to the gesture that caused it. A refresh made while a request is in flight, or a load-more made during a refresh, changes how that request's answer is applied.

Here is a concrete case under the present code. Pages 1 and 2 are loaded, so result has 20 rows and pageIndex is 3. The user pulls up, so isload becomes true and jieKou sends pageNo "3". Before that answers, the user pulls down. onRefresh sets isload to false and pageIndex to 1, and jieKou sends pageNo "1". If the page-3 answer arrives first, it sees isload false. It clears result, fills it with page 3's rows and moves pageIndex to 2. Then the page-1 answer clears and refills with page 1 and moves pageIndex to 3. The next load-more asks for page 3 and page 2 is never shown. If the answers come in the other order, the refresh lands first and the page-3 answer then clears the list and replaces it with page 3 alone.

Failure has its own problem. onRefresh resets pageIndex to 1 before the request goes out. If that refresh fails, onFail only stops the indicators and closes the dialog. The 20 old rows stay on screen but pageIndex is now 1. The next load-more sends pageNo "1" and appends ten rows that are already there. The confirm-receipt button calls onRefresh after a success too, so this path is not rare.

The root cause is that the mode and page of a request live in shared fields instead of travelling with the request. So I give jieKou two final parameters, loadMore and page. The anonymous callback captures them, and page goes into setPageNo directly. The isload field is private and only served this purpose, so it goes away. pageIndex becomes purely "the page the next load-more asks for". It changes only when the newest request succeeds, and then becomes page + 1. onRefresh no longer touches it and simply calls jieKou(false, 1). onLoadMore calls jieKou(true, pageIndex). initData keeps its reset to 1 and calls jieKou(false, 1).

Capturing the parameters alone is not enough. A late answer from an overtaken load-more would still append its rows after the refresh had replaced the list. So each call to jieKou also takes a sequence number, final int seq = ++requestSeq, and both callbacks first compare seq against requestSeq. An answer whose number is no longer the newest returns at once. It leaves result, pageIndex, the load-more switch and the indicators alone. The newer request still has to answer, and its own onSuccess or onFail stops both indicators and closes the dialog. That is why the stale path does not do those things itself. If it closed the dialog, it would probably hide the spinner of the request that is still running.

The loading dialog is the one place I cannot settle from this code alone. An overtaking request calls showLoadingDialog a second time before the first is closed. I assume the base fragment keeps a single dialog, so one closeLoadingDialog from the newest request is enough. That still has to be checked. If it stacked dialogs, the overtaken request's dialog would stay open, because today each callback closes one dialog but a stale callback no longer does.

I also add a requesting flag. jieKou sets it next to the sequence bump, and the newest request's callbacks clear it. onLoadMore checks it. If the newest request is still running, the gesture is ended with stopLoadMore and nothing is sent. A load-more started on top of a running refresh would use a pageIndex that the refresh is about to redefine. A second load-more on top of a running one would ask for the same page twice. A refresh, on the other hand, always goes through and supersedes whatever is running. The user asked for a fresh list, and the sequence check makes the older answer harmless.

I considered simpler alternatives. One is to block refresh while a load-more runs. That would leave the pull-down spinner with nothing to stop it, and it ignores the user's stronger intent. Another is to keep the fields and only add the sequence check. That fixes the overlap ordering but not the failed-refresh case, because pageIndex would still be reset before the request leaves. Moving the page into the request and only committing pageIndex on success fixes both together.

The success handling itself is moved into a small method, showPage(loadMore, page, bean), called after the stale check, the indicators and the dialog. The old callback held two branches that differed only in the clear() call and repeated the same setPullLoadEnable if/else. The new body clears only for a refresh, then appends and calls setPullLoadEnable(bean.artOrder.size() >= pageSize). That keeps the rule in one place: 10 of 10 enables load-more, 7 of 10 disables it. The empty-answer branch behaves exactly as now. An empty refresh clears the list, and an empty load-more keeps the rows and leaves the switch untouched. adapter.setList(result) still runs on every successful path. pageIndex = page + 1 also runs for an empty answer, matching today's increment-even-when-empty behaviour.

Here are the examples under the new lines. In the overlap case, the page-3 load-more gets seq 3 and the refresh gets seq 4, since the initial load and the page-2 load-more used seq 1 and 2. Whichever order they answer in, seq 3's callback returns early. seq 4's answer clears result, fills it with page 1 and sets pageIndex to 2, so the next load-more asks for page 2. In the failure case, the refresh gets seq 3 and fails. onFail clears requesting, stops both indicators and closes the dialog. result keeps its 20 rows and pageIndex stays at 3, so the next load-more asks for page 3 with no duplicates.

Several comments become false and have to follow. The field comments on result and pageIndex get new wording, and the comment on isload goes with the field. The jieKou doc now explains the parameters and says the dialog is closed by the newest request. The onRefresh and onLoadMore comments describe the new rules. The confirm-receipt comment already says onRefresh reloads from page 1. I extend it to say that this reload supersedes any list request still running. Nothing other code relies on changes. The class is still created with its no-argument constructor, the listener methods keep their signatures, and the request body still carries pageSize, pageNo, totalRecords and params in the same string form.

A test should pin down three things. First, with a load-more outstanding, a refresh followed by the load-more's answer, in either order, ends with only page 1 shown and the next load-more asking for page 2. Second, a failed refresh leaves both result and the next pageNo unchanged. Third, onLoadMore during a running request sends nothing and stops the footer indicator, and a short page still disables load-more.

@@ -53,22 +53,33 @@
     private Context context;
     private XListView xlist_view;
     /**
-     * Backing list for the adapter. A success after a refresh clears and refills it, and a success
-     * after a load-more appends to it. The same instance is handed to adapter.setList every time.
+     * Backing list for the adapter. A success of the newest request clears and refills it when
+     * that request was a refresh, and appends to it when it was a load-more. Answers of requests
+     * that were overtaken by a newer one leave it alone. The same instance is handed to
+     * adapter.setList every time.
      */
     private ArrayList<ArtworkOrderListBean.ArtworkOrderListChildBean> result = new ArrayList<ArtworkOrderListBean.ArtworkOrderListChildBean>();
-    /**
-     * True only while the request in flight came from onLoadMore. The success callback reads it to
-     * choose between appending to result and replacing it.
-     */
-    private boolean isload = false;
     private int pageSize = 10;
     /**
-     * One-based page number sent as pageNo. Each successful response increments it. Example: the
-     * first load sends 1 and leaves 2, a load-more sends 2 and leaves 3, and a refresh resets it
-     * to 1.
+     * One-based page number that the next load-more asks for. It changes only when the newest
+     * request succeeds, and then becomes the page that request sent plus one. Example: the first
+     * load sends 1 and leaves 2, a load-more sends 2 and leaves 3, and a refresh sends 1 and
+     * leaves 2 again. A refresh that fails or is overtaken leaves it where it was, so the rows on
+     * screen and the next page number keep matching.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. Each call to jieKou bumps it and its callbacks remember
+     * the value they were started with. A callback whose number no longer matches belongs to a
+     * request that was overtaken (for example a load-more still running when a refresh is pulled)
+     * and returns without touching result, pageIndex, the indicators or the loading dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet. onLoadMore checks it so that a
+     * load-more is not sent on top of a request that is about to redefine the paging.
+     */
+    private boolean requesting = false;
 
 
     /**
@@ -113,7 +124,7 @@
         xlist_view.setAdapter(adapter);
         pageSize = 10;
         pageIndex = 1;
-        jieKou();
+        jieKou(false, 1);
     }
 
     @Override
@@ -133,89 +144,108 @@
 
     @Override
     public void onRefresh() {
-        // Clearing isload and resetting pageIndex makes the response replace the list, starting
-        // from page 1.
-        isload = false;
-        pageIndex = 1;
-        jieKou();
+        // A refresh always asks for page 1 and replaces the list once it succeeds. It supersedes
+        // any request still running, whose answer is then ignored. pageIndex is not reset here:
+        // if the refresh fails, the old rows stay and so does the page number that matches them.
+        jieKou(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is left alone because the last success already moved it to the next page.
-        isload = true;
-        jieKou();
-    }
-
-
-    /**
-     * jieKou sends pageSize and pageNo as strings, totalRecords as "0", and a params object
-     * holding the user id and the status filter. The loading dialog opened here is closed in both
-     * onSuccess and onFail.
-     */
-    private void jieKou() {
+        // While another request is still running, its answer may redefine the paging, so this
+        // gesture is ended without sending anything.
+        if (requesting) {
+            xlist_view.stopLoadMore();
+            return;
+        }
+        // pageIndex already points at the next page because the last success moved it there.
+        jieKou(true, pageIndex);
+    }
+
+
+    /**
+     * jieKou asks for one page. page is sent as pageNo, and loadMore says whether a successful
+     * answer is appended to result or replaces it. Both travel with the request instead of being
+     * read from fields when the answer arrives, so a gesture made meanwhile cannot change how an
+     * older answer is applied. It sends pageSize and pageNo as strings, totalRecords as "0", and a
+     * params object holding the user id and the status filter. The loading dialog opened here is
+     * closed by the onSuccess or onFail of the newest request.
+     */
+    private void jieKou(final boolean loadMore, final int page) {
         OrderListCanShuBean canShuBean = new OrderListCanShuBean();
         OrderListCanShuChildBean childBean = new OrderListCanShuChildBean();
 
         canShuBean.setTotalRecords("0");
         canShuBean.setPageSize("" + pageSize);
-        canShuBean.setPageNo("" + pageIndex);
+        canShuBean.setPageNo("" + page);
         // IqApplication.appUser is dereferenced here, so a user must be set before any load.
         childBean.setUserId(IqApplication.appUser.getId());
         childBean.setStatus("mr_takeDelivery");
         canShuBean.setParams(childBean);
+        // This call becomes the newest request. Callbacks of older ones now see a different number.
+        final int seq = ++requestSeq;
+        requesting = true;
         showLoadingDialog();
         ReqstNew<Object> reqst = new ReqstNew<>();
         reqst.setData(canShuBean);
         ApiConfigSingletonNew.getApiconfig().orderList(reqst).enqueue(new ResultHolderNew<Object>(context) {
             @Override
             public void onSuccess(Object o) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one. It stops the indicators and
+                    // closes the loading dialog itself, and only its answer is applied.
+                    return;
+                }
+                requesting = false;
                 // Both indicators are stopped whichever gesture started the request.
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
-                // The increment happens even when the page comes back empty, so the next load-more
-                // asks for the page number after it.
-                pageIndex += 1;
                 ArtworkOrderListBean bean = JSON.parseObject(JSON.toJSONString(o), ArtworkOrderListBean.class);
-                if (bean != null && TextUtil.isValidate(bean.artOrder)) {
-                    if (!isload) {
-                        result.clear();
-                        result.addAll(bean.artOrder);
-                        // A page at least pageSize long (10 of 10) enables load-more. A shorter
-                        // one (7 of 10) disables it.
-                        if (bean.artOrder.size() >= pageSize) {
-                            xlist_view.setPullLoadEnable(true);
-                        } else {
-                            xlist_view.setPullLoadEnable(false);
-                        }
-                    } else {
-                        result.addAll(bean.artOrder);
-                        if (bean.artOrder.size() >= pageSize) {
-                            xlist_view.setPullLoadEnable(true);
-                        } else {
-                            xlist_view.setPullLoadEnable(false);
-                        }
-                    }
-                } else {
-                    // An empty refresh clears the list so stale orders disappear. An empty
-                    // load-more keeps the existing rows and leaves the load-more setting
-                    // unchanged.
-                    if (!isload) {
-                        result.clear();
-                    }
-                }
-                // Called on every successful path, including the empty ones.
-                adapter.setList(result);
+                showPage(loadMore, page, bean);
             }
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which reports for itself.
+                    return;
+                }
+                requesting = false;
+                // result and pageIndex stay as they are, so the rows on screen still match the
+                // page the next load-more asks for.
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Applies the successful answer of the newest request. page is the pageNo that request sent
+     * and loadMore says whether it came from onLoadMore.
+     */
+    private void showPage(boolean loadMore, int page, ArtworkOrderListBean bean) {
+        // The counter moves past the page that was asked for, even when that page comes back
+        // empty, so the next load-more asks for the page number after it.
+        pageIndex = page + 1;
+        if (bean != null && TextUtil.isValidate(bean.artOrder)) {
+            if (!loadMore) {
+                result.clear();
+            }
+            result.addAll(bean.artOrder);
+            // A page at least pageSize long (10 of 10) enables load-more. A shorter one (7 of 10)
+            // disables it.
+            xlist_view.setPullLoadEnable(bean.artOrder.size() >= pageSize);
+        } else {
+            // An empty refresh clears the list so stale orders disappear. An empty load-more keeps
+            // the existing rows and leaves the load-more setting unchanged.
+            if (!loadMore) {
+                result.clear();
+            }
+        }
+        // Called on every successful path, including the empty ones.
+        adapter.setList(result);
     }
 
     /**
@@ -258,7 +288,8 @@
                     public void onClick(View v) {
                         showLoadingDialog();
                         // Sends orderId and the current user id. On success onRefresh reloads from
-                        // page 1, so the confirmed order can drop out of this status list.
+                        // page 1, so the confirmed order can drop out of this status list. That
+                        // reload supersedes any list request still running.
                         ReqstNew<Map<String, String>> params = new ReqstBuilderNew<Map<String, String>>().put("orderId", bean.orderId).put("userId", IqApplication.appUser.getId()).build();
                         ApiConfigSingletonNew.getApiconfig().buyerQueRenShouHuo(params).enqueue(new ResultHolderNew<Object>(context) {
                             @Override
